The crop-insurance enrollment cards always show every locally stored enrollment, so finding one member or the enrollments in one state means scrolling through them all. The adapter should let the screen narrow the cards by words through setSearchText, looked up in VO code, member number, member name and phone number regardless of case, and by status numbers through setStatusFilter. Both should combine and stay in force when the list is refreshed. clearFilters should bring everything back, and isFiltered should say whether anything is narrowed. Screens that never use these must see no difference.

The adapter holds one list, and everything it shows comes straight from it. getItemCount returns list.size(), and onBindViewHolder takes list.get(position). There is no notion of a subset anywhere, so the only way a screen can show fewer cards today is to build a shorter list itself and hand it over through setCropInsuranceList.

That would push the work to the wrong side. The fragment creates the adapter with an empty ArrayList and later passes the real data through setCropInsuranceList. If it also filtered, it would have to keep the full data apart from the narrowed data, and repeat the filtering each time fresh data arrives. The adapter already owns the list and knows which entity fields go on a card, so the narrowing belongs here.

I keep list as the full set and put a second reference, visibleList, beside it. getItemCount and onBindViewHolder have to move to visibleList together. If only the count moved, position 0 would bind the first enrollment overall instead of the first match. If only the lookup moved, the count would be too large and a late position would run past the end of the shorter list.

The subtle part is the case with no filter. The constructor comment promises that the given list is kept by reference, and setCropInsuranceList says it does not copy. A caller may therefore change its own list and then notify the adapter. If I always copied into a fresh list, such a caller would quietly get stale rows. So without a filter visibleList is simply the same object as list, and the adapter behaves exactly as it does now.

With a filter on, visibleList has to be a separate list, computed at the moment a filter or the data is set. A change made in place to the caller's list is then not picked up until a filter or the data is set again. Only a screen that has opted into filtering can meet this, so I accept it and state it in the comment on the field.

For the text I split on whitespace and require every word to occur in at least one of four fields: VO code, member number, member name and phone number. Treating the whole text as one substring would be simpler, but then a VO code followed by a member number could never match, because the two sit in separate fields. That pair is probably what a field worker has to hand, as it is also part of what the details button passes on.

Take three enrollments without phone numbers and with no digits in their names. A has orgno 1203, member number 15 and status 1. B has orgno 1203, member number 27 and status 3. C has orgno 2210, member number 15 and status 3. Under the present code getItemCount gives 3 and position 0 binds A, whatever the user is looking for.

With setSearchText("1203 15"), A matches both words, B fails on 15 and C fails on 1203, so getItemCount gives 1 and position 0 binds A. If setStatusFilter then receives a list holding only 3, A drops out as well and the count is 0. After setSearchText("") the status filter alone remains, and positions 0 and 1 bind B and C in their original order.

The status filter takes a collection of numbers and not a single one, because a screen may well want to offer one choice that covers several states. I compare against the entity's own numeric status, the one the class comment names as the source of the edge colour. The alternative is the joined status record, but the comment in onBindViewHolder says a row needs at least one such record, and I do not want filtering to depend on that list as well.

Blank input needs care, since splitting an empty string in Java yields one empty word. An empty word is contained in everything, so the rows would come out right, but isFiltered would wrongly answer true and the list would be copied for nothing. I skip empty words, so null, "" and "   " all switch the search off. In the same way a null or empty status collection means all statuses, not none.

Any of the four fields may probably be null on a stored enrollment, the phone number above all. A null field just does not match, and the other fields still get their chance. Lowercasing uses Locale.ROOT on both the typed text and the stored value, so the result does not change with the device language, for instance with the Turkish dotless i.

All the setters end in one private method that recomputes visibleList and calls notifyDataSetChanged. I considered working out precise insertions and removals instead, but that needs a dependable identity and content comparison for CropJoinQuery, which is a separate question. A full redraw is what setCropInsuranceList does already, so refreshing costs no more drawing than before. Each method must run on the main thread, as setCropInsuranceList must today.

isFiltered exists because a count of 0 becomes ambiguous. Until now it could only mean that no enrollments are in the list, whereas with filters it may also mean that none match. A screen that shows an empty message probably wants to tell the two apart. clearFilters resets both criteria with a single redraw, which is better than two setter calls that each redraw.

Tests should pin down the A, B and C example, including order, and that filters set before setCropInsuranceList apply to the new data. They should also cover a row with a null phone number, blank text leaving isFiltered false, mixed case in a name, and clearFilters restoring all three rows. One more should set no filter, add a row to the list that was passed in, and expect getItemCount to grow, since that guards the by-reference promise. The class comment and the comment on setCropInsuranceList also need updating, because they speak of rebinding or redrawing every row.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills labelled text fields from string resources and picks a left-edge status
  * colour from the entity's numeric status. It also wires two buttons: details navigates to
  * cropDetailsFragment with the enrollment keys in a Bundle, and call dials the member's phone.
- * setCropInsuranceList swaps the list and rebinds every row.
+ * setCropInsuranceList swaps the list. setSearchText and setStatusFilter narrow the cards to the
+ * matching enrollments, and that narrowing stays in force when the list is swapped.
  */
 package net.rennelia.brac.bmsmdcs.crop_insurance.adapter;
 
@@ -21,7 +22,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.rennelia.brac.bmsmdcs.R;
 import net.rennelia.brac.bmsmdcs.database.entites.CropInsuranceDataEntity;
@@ -36,7 +41,18 @@
 
     private Context context;
 
+    // Every enrollment handed to the adapter, whether it is shown or not.
     private List<CropJoinQuery> list;
+
+    // The rows on screen. Without a filter this is the same object as list; with one it is a
+    // separate list that is computed only when the filter or the data is set.
+    private List<CropJoinQuery> visibleList;
+
+    // Lower-case words that must all be found in an enrollment; empty means no search.
+    private final List<String> searchWords = new ArrayList<>();
+
+    // Status numbers to show; empty means all of them.
+    private final Set<Integer> statusFilter = new HashSet<>();
 
     /**
      * Keeps the given list by reference; null becomes an empty list.
@@ -44,6 +60,7 @@
     public CropInsuranceListAdapter(Context context, List<CropJoinQuery> list) {
         this.context = context;
         this.list = list == null ? new ArrayList<>() : list;
+        this.visibleList = this.list;
     }
 
     @NonNull
@@ -56,7 +73,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull CropInsuranceViewHolder holder, int position) {
-        CropJoinQuery cropJoinQuery = list.get(position);
+        CropJoinQuery cropJoinQuery = visibleList.get(position);
         CropInsuranceDataEntity cropInsuranceDataEntity = cropJoinQuery.cropInsuranceDataEntity;
         // Each row needs at least one status record: the first entry of cropStatus supplies the
         // status name, and an empty list throws at get(0).
@@ -128,7 +145,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visibleList.size();
     }
 
     public static class CropInsuranceViewHolder extends RecyclerView.ViewHolder {
@@ -143,10 +160,91 @@
     }
 
     /**
-     * Replaces the list without copying and redraws all rows; null becomes an empty list.
+     * Replaces the list without copying and redraws the shown rows; null becomes an empty list.
+     * Search text and statuses set earlier apply to the new list too.
      */
     public void setCropInsuranceList(List<CropJoinQuery> list) {
         this.list = list == null ? new ArrayList<>() : list;
+        refreshVisibleList();
+    }
+
+    /**
+     * Shows only enrollments in which every word of the text occurs, ignoring case, in the VO code,
+     * member number, member name or phone number. Null or blank text switches the search off.
+     */
+    public void setSearchText(String text) {
+        searchWords.clear();
+        if (text != null) {
+            for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!word.isEmpty()) {
+                    searchWords.add(word);
+                }
+            }
+        }
+        refreshVisibleList();
+    }
+
+    /**
+     * Shows only enrollments whose own status number is among the given ones; null or an empty
+     * collection shows all statuses.
+     */
+    public void setStatusFilter(Collection<Integer> statuses) {
+        statusFilter.clear();
+        if (statuses != null) {
+            statusFilter.addAll(statuses);
+        }
+        refreshVisibleList();
+    }
+
+    /**
+     * Drops the search text and the status filter and shows every enrollment again.
+     */
+    public void clearFilters() {
+        searchWords.clear();
+        statusFilter.clear();
+        refreshVisibleList();
+    }
+
+    /**
+     * Tells an empty result of a filter apart from a list without enrollments.
+     */
+    public boolean isFiltered() {
+        return !searchWords.isEmpty() || !statusFilter.isEmpty();
+    }
+
+    private void refreshVisibleList() {
+        if (isFiltered()) {
+            visibleList = new ArrayList<>();
+            for (CropJoinQuery cropJoinQuery : list) {
+                if (matchesFilters(cropJoinQuery.cropInsuranceDataEntity)) {
+                    visibleList.add(cropJoinQuery);
+                }
+            }
+        } else {
+            visibleList = list;
+        }
         notifyDataSetChanged();
     }
+
+    private boolean matchesFilters(CropInsuranceDataEntity entity) {
+        if (!statusFilter.isEmpty()) {
+            int status = entity.getStatus();
+            if (!statusFilter.contains(status)) {
+                return false;
+            }
+        }
+        for (String word : searchWords) {
+            if (!containsWord(entity.getOrgno(), word)
+                    && !containsWord(entity.getMemberNo(), word)
+                    && !containsWord(entity.getMemberName(), word)
+                    && !containsWord(entity.getMemberPhoneNo(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
